A malformed filter can crash criteria building instead of coming back as a filter error. Several cases fail this way:
- an operator that is not one of the default operators fails a cast;
- a comparison whose operator needs a value but has none passes null on, and can then fail while reading that value's position;
- a referenced attribute with no nested expression ends in a generic "ADSRestFilter is null" error;
- a logical operator missing an operand fails with a NullPointerException.

Each of these is a mistake in the client's filter. Each should be reported as an invalid filter, at the offending node's position where there is one, so clients get a usable 4xx answer.

Today criteria building trusts the shape of the parsed tree. It validates names and pairings: whether the attribute exists and whether the operator suits it. It does not validate structure. Whenever a part of a node is absent or of an unexpected kind, the walk fails on a Java exception rather than on an ADSException carrying INVALID_FILTER. The class comment promises the latter, and the caller of the REST layer needs it to answer with a client error.

The first weak point is the operator in an atomic comparison. The node is typed as `ADSRestFilter.Node<ADSRestFilterAttributeOperator>`, so its data may be any implementation of that interface. The code casts it straight to `DefaultADSRestFilterAttributeOperator` before `isValidOperatorForAttribute` is consulted. Any other implementation, or a null operator, ends in a ClassCastException or a later NullPointerException. The existing "attribute does not support operator" message is never produced for it.

I want that check to come before the cast and report at the operator node's position with the same message key. For the operator text I use `String.valueOf` of the node data, because the enum's `getOperatorCode` is not available until the cast has succeeded. For a null operator that text reads "null", which is still better than a stack trace. After the check the cast is safe. Everything that follows still works with the enum as before, including the bit mask, query code and Criteria builder.

The second weak point is the binary branch. For anything not `UNARY_OPERATOR`, the code calls `convertValue(attributeName, valueNode)` without asking whether `valueNode` exists. If the parser hands over a comparison like "displayName eq" with no value node, the subclass receives null and probably throws. If what it throws is a 4xx ADSException, the catch block then calls `valueNode.getPosition()` and turns a would-be client error into a NullPointerException.

So a missing value node is rejected up front as `INVALID_FILTER_ATTRIBUTE_VALUE`, the same error the catch block already uses for bad values. It is reported at the operator's position, because there is no value node to point at.

I deliberately test only for the node being null, not for its data being null. A null literal may well be carried as a value node with null data, as in a comparison against null. Treating that as "missing" would break valid queries.

I also considered the mirror case, where a unary operator arrives with a stray value. The current comment says unary operators ignore the value node. I cannot tell from here whether the parser always supplies a value node, possibly empty, for unary operators. Rejecting it could break every unary filter, so I leave that behaviour as it is.

The third weak point is the complex node. `getSubFilter()` may be null when a referenced attribute is written without a nested expression. When the node is negated, `subFilter.not()` throws a NullPointerException. Otherwise null goes to `getSubRestFilter`, which probably constructs another resource filter. That constructor throws a bare ADSException("ADSRestFilter is null"): no INVALID_FILTER error and no position.

The right answer is INVALID_FILTER at the parent attribute node's position. The check has to sit after the attribute-validity check, so an unknown attribute is still reported first. It also has to sit before the negation step, which would otherwise dereference null.

The fourth weak point is group operands. `getCriteria(ADSRestFilterGroup, ...)` passes left and right operands to the private dispatcher unchecked, and the dispatcher begins with `restFilter.getType()`. A NOT, AND or OR with a missing operand therefore fails with a NullPointerException.

The dispatcher is the single place every operand passes through, so I guard there. That covers NOT's right operand and both AND/OR operands at once, without repeating the check in each case arm. The root can never be null, because the constructor already rejects it, so the guard only ever fires for child operands.

A group has no node position of its own, so this one case is thrown directly as `new ADSException(ADSError.INVALID_FILTER, ...)` without a position. This matches the constructor form `throwError` itself uses. Because this makes the class comment's claim that every validation failure carries a position untrue, I amend the header to say that structural failures are covered too and that a missing operand has no position.

For message texts I avoid inventing new i18n keys, since I cannot be sure a bundle entry would exist. The operator case reuses the existing key. The missing-value and missing-nested-filter cases pass plain English sentences built with `String.format`. `throwError` runs its `errorMessage` through `I18NUtil.getMessage`, and for text that is not a key this probably comes back unchanged. The sentences contain no quotes or braces that a message formatter could mangle. The operand message is passed straight to ADSException, as other plain messages in this class are.

Nothing else observable changes. Valid filters take exactly the same path, and the order of checks stays the same for the errors that already exist. The subclass's `throwError(ADSError.INVALID_FILTER, ...)` call and its overrides keep their signatures.

Two examples show the difference. Take a group AND whose right operand is null. Today it reaches `getCriteria(null, false)` and fails on `getType()` with a NullPointerException. Afterwards it raises ADSException with INVALID_FILTER and the message "Incomplete filter expression: a logical operator is missing an operand". Now take an atomic comparison on a valid attribute with `eq` at position 12 and no value node, where `convertValue` rejects null with a 4xx. Today the catch block throws a NullPointerException at `valueNode.getPosition()`. Afterwards it raises `INVALID_FILTER_ATTRIBUTE_VALUE`, whose message starts with the localized position text for 12 and continues with "Operator eq requires a value for attribute …", assuming "eq" is that operator's code.

Tests should pin down each of the four cases:
- a foreign operator implementation and a null operator yield INVALID_FILTER;
- a binary operator without a value node yields INVALID_FILTER_ATTRIBUTE_VALUE, and one whose value node holds null data still reaches `convertValue`;
- a complex node with no sub filter, both negated and not, yields INVALID_FILTER and never calls `getSubRestFilter`;
- NOT with no operand and AND with either operand missing yield INVALID_FILTER rather than a NullPointerException.

One more test should confirm that an unknown attribute is still reported before a bad operator on it.

@@ -4,8 +4,10 @@
  * column backs an attribute and how nested filters on referenced attributes are built.
  * buildCriteria walks the tree once and caches the result. A negation flag is carried down the
  * walk: NOT toggles it, AND and OR swap by De Morgan's law when it is set, and atomic comparisons
- * apply it by choosing the negated Criteria form. Validation failures are thrown as ADSExceptions
- * carrying the position of the offending node.
+ * apply it by choosing the negated Criteria form. Validation failures, including comparisons and
+ * nested filters whose parts are missing or of the wrong kind, are thrown as ADSExceptions carrying
+ * the position of the offending node; a logical operator missing an operand has no node to point at
+ * and is reported as an invalid filter without a position.
  */
 package com.calvodex.ads.fw.common.api.rest.resource;
 
@@ -76,6 +78,12 @@
 
 
     private Criteria getCriteria(ADSRestFilter restFilter, boolean isNegated) {
+        // Every group operand passes through here; a missing one is an error in the client's
+        // filter, not a failure of the resource. The root is never null, the constructor rejects it.
+        if(Objects.isNull(restFilter)) {
+            throw new ADSException(ADSError.INVALID_FILTER, "Incomplete filter expression: a logical operator is missing an operand");
+        }
+
         switch (restFilter.getType()) {
             case ATOMIC -> {
                 return getCriteria((ADSRestFilterAtomic) restFilter, isNegated);
@@ -105,8 +113,15 @@
                     attributeNode.getPosition());
         }
 
-        // The operator is cast to the default operator enum, which every later step (bit mask,
-        // query code, Criteria builder) expects.
+        // Every later step (bit mask, query code, Criteria builder) expects the default operator
+        // enum, so any other operator, or none, is reported at the operator's position instead of
+        // failing the cast below.
+        if(!(attributeOperatorNode.getData() instanceof DefaultADSRestFilterAttributeOperator)) {
+            throwError(ADSError.INVALID_FILTER,
+                    I18NUtil.getMessage("ads.error_msg.rest_filter.attribute_does_not_support_operator_error_msg", attributeName, String.valueOf(attributeOperatorNode.getData())),
+                    attributeOperatorNode.getPosition());
+        }
+
         DefaultADSRestFilterAttributeOperator attributeOperator = (DefaultADSRestFilterAttributeOperator) attributeOperatorNode.getData();
 
         if(!isValidOperatorForAttribute(attributeNode, attributeOperatorNode)) {
@@ -123,6 +138,15 @@
             dbValue = getAttributeEmptyState(attributeName);
 
         } else {
+
+            // Any other operator needs a value node. A missing one is reported at the operator,
+            // since there is no value position to point at; a node holding null data is still a
+            // value and goes on to convertValue.
+            if(Objects.isNull(valueNode)) {
+                throwError(ADSError.INVALID_FILTER_ATTRIBUTE_VALUE,
+                        String.format("Operator %s requires a value for attribute %s", attributeOperator.getOperatorCode(), attributeName),
+                        attributeOperatorNode.getPosition());
+            }
 
             try {
                 dbValue = convertValue(attributeName, valueNode);
@@ -217,6 +241,15 @@
                     parentAttributeNode.getPosition());
         }
 
+        // A referenced attribute without a nested expression is an error at that attribute. It
+        // must not reach the negation below or the sub filter, which would reject it without any
+        // position.
+        if(Objects.isNull(subFilter)) {
+            throwError(ADSError.INVALID_FILTER,
+                    String.format("Attribute %s requires a nested filter expression", parentAttributeName),
+                    parentAttributeNode.getPosition());
+        }
+
         // Negation is pushed into the nested filter itself, because the sub filter builds its own
         // criteria starting un-negated.
         if(isNegated) {
